Changing the password with a stored user whose id is null, or consists only of spaces, sends that id to the server. A stored user whose id is exactly empty is treated as unregistered, so the registration is reset and a get-user error is posted. A null or blank id is no more usable, but it goes to the server and comes back as an update error, which leaves the broken registration in place.

Every stored user without a usable id should get the same reset-and-get-user-error outcome, without a server call. Users with real ids must behave as today.

The use case starts by reading the stored user from the repository. It decides whether that user can be sent to the server with one condition: the user is the default user, compared by identity, or the user id equals the empty string. In either case it clears the local user, posts a get-user error answer and returns without calling the provider. The comment above the condition says plainly that a null user id does not match the empty string and goes on to the server. It records the gap rather than justifying it.

The gap is that the condition tests for one spelling of "no id". A null id passes the test, and so does an id made only of whitespace. The user is then handed to updateUserWithPassword. The server cannot identify an account from such an id, so the reply will most likely carry a failure status. The use case turns that into an update-user error answer carrying that status. The caller is told the password change failed, but it is not told the registration itself is unusable, and the local user stays stored. The next attempt fails the same way. The empty-string branch exists so that the app can notice this state and re-register. A null or blank id should reach that branch too.

Take a stored user with id null. With the present condition, "".equals(null) is false and the user is not the default user, so the provider is called with that user and both passwords. Whatever error status comes back is posted as an update-user error, and clearUser is never called. After the change the user is recognised as unregistered: clearUser runs, a get-user error answer is posted, and the provider is not called. An id of three spaces behaves exactly the same under both versions of the code as null does. An id such as "abc" gives false under both, so its server call and all the reply handling stay as they are.

I want to keep the identity comparison with UserRepository.DEFAULT_USER. The repository probably returns that sentinel when nothing is stored, and comparing by identity is what the existing code relies on. I will also treat a null user as unregistered. Today a null from getUser would fail on user.getUserId() with an exception. Reporting it as "no registration" is the same outcome the sentinel already gets, and it belongs to the same decision.

I am moving the decision into a small static predicate, isUnregistered, and the reset into a private resetRegistration method. The predicate now has four cases, and spelling them out in an inline condition inside execute makes it hard to read. Giving it a name also lets its Javadoc state the rule once, which replaces the comment that described the old behaviour. That comment becomes false, so it cannot stay. The reset is two calls, clearUser and the get-user error post, and keeping them together makes execute read as "if unregistered, reset and stop". The order of those two calls stays the same: the user is cleared before the error is posted.

For blankness I use trim().isEmpty() rather than isBlank. isBlank needs a newer Java release than the rest of this code obviously requires, and trim covers the ASCII spaces, tabs and newlines a malformed stored id would plausibly contain. The trimmed value is used only for the emptiness test. An id with padding around real characters, such as " abc", is not blank, and it is still sent to the server exactly as stored. This change should not quietly rewrite ids.

I considered another approach: keep calling the server and map an error status to a registration reset afterwards. That would depend on which status codes the server returns for an unknown id, which this class does not know. It would also cost a network round trip for a case that can be decided locally. The current structure already decides the empty-string case locally, so extending that local check is the consistent choice.

Nothing else in the flow moves. The server call, the success check on the status code, the setPassword call that happens only when updated is true, and the error answer for a successful status with updated false all stay as written. The constructor and its parameters are untouched, so UseCaseFactory keeps building the use case with the same six arguments. The class Javadoc gains a sentence saying that, without a usable id, the registration is reset instead of the password being changed. Callers will notice that a get-user error arrives where they used to get an update-user error for these users.

Tests should pin down each branch of the predicate. A default user, a null user, a user with a null id, an empty id, and an id of only whitespace should each lead to clearUser, a get-user error answer, and no interaction with the provider or with setPassword. A user with id "abc" should still reach the provider. With a successful reply whose updated flag is true, that user should get setPassword with the new password and an update-password answer. A user with id " abc " should be passed to the provider unchanged, which shows that trimming affects only the check.

One edge case is worth a test of its own: a blank id combined with a reply the provider would have answered successfully. Under the new code the provider must not be invoked at all, so no password is stored locally. That keeps the guarantee stated in the class comment, that the local token changes only after the server confirms the change.

@@ -10,7 +10,8 @@
 
 /**
  * Changes the password on the server. Only after the server confirms the change is the new
- * password stored locally as the token.
+ * password stored locally as the token. When no user with a usable id is stored, the local
+ * registration is reset instead and the server is not called.
  */
 public class UpdatePasswordUseCase implements UseCase {
     private final EventBus eventBus;
@@ -50,18 +51,36 @@
         eventBus.post(errorAnswer);
     }
 
+    /**
+     * A user is unregistered when nothing is stored, when it is the default user (checked by
+     * identity), or when its user id is null, empty or only whitespace. The server cannot identify
+     * such a user, so it must not be sent there.
+     */
+    private static boolean isUnregistered(User user) {
+        if (user == null || user == UserRepository.DEFAULT_USER) {
+            return true;
+        }
+
+        String userId = user.getUserId();
+
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    private void resetRegistration() {
+        // there is no user or the user id is missing => reset registration
+        userRepository.clearUser();
+
+        eventBus.post(answerFactory.createGetUserErrorAnswer());
+    }
+
     @Override
     public void execute() {
         User user = userRepository.getUser();
 
-        // The default user, checked by identity, or an empty stored user id clears the local user
-        // and posts a get-user error without calling the server. A null user id does not match ""
-        // and goes on to the server.
-        if (user == UserRepository.DEFAULT_USER || "".equals(user.getUserId())) {
-            // there is no user or the user id is empty => reset registration
-            userRepository.clearUser();
-
-            eventBus.post(answerFactory.createGetUserErrorAnswer());
+        // Without a usable user id the server cannot identify the account: clear the local user
+        // and post a get-user error without calling the server.
+        if (isUnregistered(user)) {
+            resetRegistration();
 
             return;
         }
